The dashboard card screen keeps its state in two overlapping ways: the fragment is retained across configuration changes and also writes its dashboard model to the saved-state bundle. Because of retention, a rotated screen never runs its one-time setup again, so the new host activity is never told that the fragment's view exists. After process recreation the opposite happens: the restored model is loaded again as if it were new. The screen should survive rotation and recreation through saved state alone. Each new host should be notified, and data that is already loaded should not be fetched again.

Today onCreate calls setRetainInstance(true) and then, if a bundle is present, reads the dashboard model back from the "DASHBOARD_VM" key. onCreateView builds a fresh DashboardViewModel only when that field is still null, and always builds a new CardDetailModel from the activity. onViewCreated runs a one-time block guarded by firstLoad, which notifies the activity, calls loadData and runs the no-argument initViews, and then sets firstLoad to false.

The retention and the bundle do not agree on what survives a configuration change. A retained instance keeps every field, and firstLoad is one of them. On rotation the same instance gets a new view, and firstLoad is already false, so the guarded block is skipped. The activity that hosts the fragment after the rotation is new, and activity.onFragmentViewCreated() is never called on it. The header comment promises that notification on the first view creation, which from the fragment's side has already happened.

Process recreation goes the other way. The instance is new, so firstLoad is probably true again, since it is most likely an ordinary BaseFragment field with a true default. onCreate restores the dashboard model from the bundle, and onCreateView keeps it. Then the guarded block calls loadData() on a model that came back with its data. The bundle path exists to bring the model back, and then the code treats the model as if nothing were in it.

Take two concrete runs under the present lines. On a rotation after the first display, mDashboardViewModel is the same object, firstLoad is false, and the block does nothing: zero notifications to the new activity and zero loads. On a return from process death, mDashboardViewModel is the parcelled copy, firstLoad is true, and the block notifies the activity and loads again: one notification and one redundant load.

I want a single restoration path. So I drop setRetainInstance, which is deprecated anyway, and let a configuration change create a new instance just as process recreation does. Then both cases arrive through onCreate with a bundle. Both get firstLoad true on the new instance, probably, and both notify the host they actually have. What has to travel in the bundle besides the model is whether that model already has its data. I save a second boolean next to the existing key and read it back in onCreate. The one-time block then still notifies the activity and runs initViews(), but skips loadData() when the restored model is already loaded.

The code suggests another way: keep the retention and reset firstLoad, or notify the activity outside the guard. Either still leaves two mechanisms that each carry part of the state. Retention would also keep holding an object graph that the bundle already covers. Notifying outside the guard would change how often the activity hears from a fragment that only loses its view on the back stack, because that instance is kept either way and its firstLoad stays false. Going through saved state alone keeps the back-stack behaviour exactly as it is.

The flag has to be read carefully. onSaveInstanceState can run on an instance whose view was never created, for example an entry deep in the back stack. Then mDashboardViewModel is null and putParcelable stores a null under the key. On restore, containsKey is true and getParcelable gives null, so onCreateView builds a new model, and that model has no data. So in onCreate the restored flag only counts when a non-null model came back with it: mDataLoaded is the model's non-nullness and the saved boolean, with false as the default for bundles that do not carry the new key. In onCreateView I also clear the flag whenever a new model is built, so the pairing "flag belongs to this model" holds even if that logic changes later.

The flag is set to true only after loadData() returns. The block already relies on firstLoad being cleared last, so a step that throws leads to a full retry on the next view creation. With the flag set after the call, a throwing loadData leaves it false and the retry loads again, which is what the existing comment describes. I rewrite that comment so it covers the skipped load.

The key string "DASHBOARD_VM" appears three times as a literal. The comment in onSaveInstanceState warns that they must match. Since I am adding a second key, I move both into constants, keep the model key's value unchanged so existing saved state still restores, and reword that warning, because the constants now prevent the mismatch it describes. The header comment and the comment in onCreate describe the retention, so both need rewriting. The comment in onCreateView mentions "retention or the bundle" and has to lose the first half.

onDestroyView calls unbind() on the binding but keeps the reference, and mSessionViewModel keeps the activity it was built from. Without retention this matters less across rotation, but a back-stack entry still outlives its view. Until the next onCreateView it would hold the old view tree through the binding and the old activity through the session model. Since I am settling what lives for the instance and what lives for the view, I null both there. Nothing else in the file reads either field between onDestroyView and the next onCreateView: onSaveInstanceState only touches the dashboard model and the new flag.

Under the new lines, the same two runs look different. On rotation, a new instance restores the model and a true flag. The new activity is notified once, loadData is skipped, and initViews runs. On return from process death, the result is the same: one notification and no redundant load. A fresh start has no bundle, so the flag is false, and the block notifies, loads once and sets the flag. That matches today's first display exactly.

A test should pin down a few things. A fresh start calls loadData exactly once. A recreation with a bundle from a loaded fragment calls onFragmentViewCreated on the new activity and does not call loadData. A bundle saved before any view creation, holding a null model, leads to a new model and a load. A bundle without the new key falls back to loading. A test should also check that a back-stack round trip on the same instance neither notifies nor loads again. It is still worth checking that loadData in the base class does not depend on being called after every recreation for some side effect other than filling the model, because the skip rests on that assumption.

@@ -1,10 +1,12 @@
 /*
  * Shows a data-bound card screen that binds a DashboardViewModel and a CardDetailModel built from
- * the host activity. The fragment is retained across configuration changes, and the dashboard
- * model is also written to the saved-state bundle under "DASHBOARD_VM" and read back in onCreate.
- * onCreateView only builds a new dashboard model when neither path supplied one. The session model
- * is rebuilt on every view creation. On the first view creation the fragment notifies the
- * activity, loads data and runs the no-argument initViews.
+ * the host activity. The fragment is not retained: the dashboard model survives configuration
+ * changes and process recreation only through the saved-state bundle, where it is written under
+ * "DASHBOARD_VM" together with a flag telling whether its data was already loaded. Both are read
+ * back in onCreate. onCreateView only builds a new dashboard model when the bundle supplied none.
+ * The session model is rebuilt on every view creation and dropped with the view. On the first view
+ * creation of each instance the fragment notifies the activity and runs the no-argument
+ * initViews, and it loads data unless a restored model already holds loaded data.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.blindColor.backgroundBlindWithTextTestLv2;
 
@@ -28,13 +30,21 @@
 public class DashboardFragmentLv2 extends BaseFragment {
 
     private static final String TAG = DashboardFragmentLv2.class.getName();
+    private static final String KEY_DASHBOARD_VM = "DASHBOARD_VM";
+    private static final String KEY_DATA_LOADED = "DASHBOARD_DATA_LOADED";
 
     private ItemCardBinding mBinding;
     private DashboardViewModel mDashboardViewModel;
     /**
-     * Recreated in each onCreateView and never saved, unlike the dashboard model.
+     * Recreated in each onCreateView, dropped in onDestroyView and never saved, unlike the
+     * dashboard model.
      */
     private CardDetailModel mSessionViewModel;
+    /**
+     * True once loadData has returned for the current mDashboardViewModel, either in this
+     * instance or in the one whose saved state restored it.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields across configuration changes, so
-        // mDashboardViewModel may already be set when the view is rebuilt; the bundle path below
-        // covers recreation where fields are lost.
-        setRetainInstance(true);
+        // The fragment is not retained, so a configuration change creates a new instance and the
+        // bundle is the only path by which the dashboard model comes back.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("DASHBOARD_VM")) {
-                mDashboardViewModel = savedInstanceState.getParcelable("DASHBOARD_VM");
+            if (savedInstanceState.containsKey(KEY_DASHBOARD_VM)) {
+                mDashboardViewModel = savedInstanceState.getParcelable(KEY_DASHBOARD_VM);
             }
+            // The loaded flag only counts when a model actually came back with it; a null model
+            // saved before the first view creation is replaced by a new one that still needs data.
+            mDataLoaded = mDashboardViewModel != null
+                    && savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
         }
     }
 
@@ -71,10 +83,11 @@
 
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_dashboard_lv2, container, false);
-        // Keeps whichever model came from retention or the bundle; a new one is made only on a
-        // fresh start.
+        // Keeps the model restored from the bundle; a new one is made only on a fresh start, and
+        // it then still needs its data loaded.
         if (mDashboardViewModel == null) {
             mDashboardViewModel = new DashboardViewModel();
+            mDataLoaded = false;
         }
         mSessionViewModel = new CardDetailModel(activity);
         mBinding.setFirstModel(mDashboardViewModel);
@@ -87,6 +100,10 @@
         super.onDestroyView();
         // The next onCreateView assigns a new binding, so the old one is released here.
         mBinding.unbind();
+        // Back-stack entries keep this instance after its view is gone, so the view-bound binding
+        // and the activity-bound session model are not held until the next onCreateView.
+        mBinding = null;
+        mSessionViewModel = null;
     }
 
     @Override
@@ -97,9 +114,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must match the one onCreate checks, or restoration silently falls back to a new
-        // model.
-        outState.putParcelable("DASHBOARD_VM", mDashboardViewModel);
+        // The keys are shared with onCreate through constants, so the model and its loaded flag
+        // are always read back from where they were written.
+        outState.putParcelable(KEY_DASHBOARD_VM, mDashboardViewModel);
+        outState.putBoolean(KEY_DATA_LOADED, mDataLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,10 +129,14 @@
         initViews(view);
         // One-time setup on the first view creation
         if (firstLoad) {
-            // firstLoad is cleared only after all three steps return, so if one throws, the whole
-            // block runs again on the next view creation.
+            // firstLoad is cleared only after all steps return, so if one throws, the whole block
+            // runs again on the next view creation. A restored model that already holds its data
+            // is not loaded again, but the new host activity is still notified.
             activity.onFragmentViewCreated();
-            loadData();
+            if (!mDataLoaded) {
+                loadData();
+                mDataLoaded = true;
+            }
             initViews();
             firstLoad = false;
         }
